Once the floating button shows its close icon, it has no way to go back to its normal look. The only route is to bind the whole configuration again, which also touches the label and the notification dot. Callers should be able to call `hideCloseIcon` to bring back the configured background with a matching turn, even while the opening turn is still running.

`showCloseIcon` overwrites the image of the background view with `R.drawable.close_with_background` and spins it from 120 to 360 degrees. Nothing undoes that. The configured background is only drawn inside `bindConfiguration`, in the same run of code that sets the title and the notification dot. A screen that opens a menu from the button and closes it again must therefore rebind everything or draw on the image view itself. `MainTabbedActivity` does take `floatingButtonBg` directly, probably for a reason of this sort.

One option is to remember the drawable before showing the close icon and set it back later. I decide against it. The image comes from a Glide load, so the remembered drawable could be empty if the load is still under way, or out of date if another configuration is bound in between. Calling `showCloseIcon` twice would even remember the close icon itself. Drawing again from the stored configuration avoids all three, so I split the background step and the dot step of `bindConfiguration` into two private methods, called one after the other in the present order. Binding gives the same result as today, and `hideCloseIcon` reuses only the background step.

Take a configuration with `shouldShowButtonTextBackground` true and an image URL. Today, after `showCloseIcon`, the view holds the close icon at 360 degrees and stays that way until the next bind. With the change, `hideCloseIcon` sets the circle, issues the Glide load for the same URL and turns the view from 240 to 0 degrees over 400 ms. That is the same 240-degree sweep in the other direction, and it ends upright. Simply reversing the opening values would leave the image tilted at 120 degrees.

Timing matters too. If the menu closes 200 ms into the opening turn, two animators would write `rotation` at once. I set auto-cancel on both, so whichever starts later takes over. A caller can notice one small thing: a second `showCloseIcon` during the first turn now cancels the first animator instead of running beside it. If no configuration has been bound there is nothing to go back to, so `hideCloseIcon` leaves the view alone. With a null URL the same load runs as on a bind, so the view should end up as it does after binding, probably empty if Glide has no fallback image.

A test should bind a configuration, call `showCloseIcon` and then `hideCloseIcon`, and check that the close icon is gone, that the rotation settles at 0, and that a label colour and a dot visibility changed by hand after the bind survive. A second case should hide midway through the opening turn and still expect 0. A third should hide before any bind and expect the image unchanged with no exception.

@@ -67,6 +67,25 @@
             // Rotation runs from 120 to 360 degrees, a 240-degree turn, over 400 ms.
             ObjectAnimator animator = ObjectAnimator.ofFloat(backgroundView, "rotation", new float[]{120.0F, 360.0F});
             animator.setDuration((long) 400);
+            // Lets a hideCloseIcon started during this turn take over the rotation.
+            animator.setAutoCancel(true);
+            animator.start();
+        }
+
+    }
+
+    /**
+     * Puts the background of the bound configuration back after showCloseIcon and turns it the
+     * other way. Does nothing until bindConfiguration has run.
+     */
+    public final void hideCloseIcon() {
+        ImageView backgroundView = this.floatingButtonBg;
+        if (backgroundView != null && this.fabConfiguration != null) {
+            applyBackground(this.fabConfiguration);
+            // The same 240-degree turn backwards, ending at 0 so the image stays upright.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(backgroundView, "rotation", new float[]{240.0F, 0.0F});
+            animator.setDuration((long) 400);
+            animator.setAutoCancel(true);
             animator.start();
         }
 
@@ -103,6 +122,12 @@
         // back before showing it.
         setText(configuration.title);
 
+        applyBackground(configuration);
+        applyNotification(configuration);
+    }
+
+    // Also run by hideCloseIcon, so it leaves the label and the notification dot alone.
+    private void applyBackground(@NonNull FabConfiguration configuration) {
         if (configuration.shouldShowButtonTextBackground) {
 
             Drawable unwrappedDrawable = AppCompatResources.getDrawable(this.getContext(), R.drawable.circle);
@@ -132,6 +157,9 @@
             Context viewContext = backgroundView.getContext();
             ((GlideRequests) Glide.with(viewContext)).load(url).into(backgroundView);
         }
+    }
+
+    private void applyNotification(@NonNull FabConfiguration configuration) {
         if (configuration.shouldShowGreenNotification) {
             ImageView greenDot = this.greenNotification;
             if (greenDot != null) {
